The status bar squeezes three pieces of text into one narrow row, so when the window is small the left, center or right message gets cut off and cannot be read. Hovering over a part of the bar should show its full current text, and an empty part should show no tooltip. The application should also be able to switch these tooltips off and back on.

The bar loads a form into itself and fills three labels named by the constants LEFT, CENTER and RIGHT. The protected setters setLeftText, setCenterText and setRightText each look up their label with formPanel.getLabel and call setText. The constructor calls them with empty strings, and the StatusBarUpdateTimer calls them again every 250 milliseconds. Nothing else is ever set on the labels. The one-cell GridLayout makes the form fill the bar's width, so a long message in a narrow bar is clipped, and the user cannot read the rest of it.

The simplest fix is to set each label's tooltip in the same place its text is set. All updates already pass through the three setters, so a private helper that takes the label name can set the tooltip after setText. That keeps the timer and the callers unchanged. The helper reads the label's current text, so the same code can also refresh all three labels when the option changes. I use the label name rather than a JLabel local because the file already reaches labels through getLabel(name), and this needs no new import. setToolTipText is plain Swing on the returned label.

For the option, a boolean field that starts as true is enough. Field initialisers run before the constructor body, so the first calls with empty strings already see the flag. A public setter stores the flag and refreshes the three tooltips from the labels' current text. Turning the option off clears them at once, and turning it on restores them without waiting for the next timer tick. An empty or null text always gives a null tooltip, because Swing would otherwise show a blank box. The blank strings from the constructor therefore still show nothing.

Take a left text of "Tiles left: 144". Today that label has no tooltip. With the change, hovering over it shows "Tiles left: 144". An empty center text gives a null tooltip both before and after. If the option is switched off while the left label shows "Tiles left: 144", its tooltip becomes null. Switching it back on sets it to "Tiles left: 144" again, read from the label.

The existing names, the constructor's exception behaviour and the setGame path stay the same. The new setter is only an extra public method, so MahjonggPanel keeps working unchanged. The timer probably calls the setters on the event thread, like the constructor's own calls. The new setter should be called from the event thread too. A test should check four things: an empty text leaves the tooltip null, a non-empty text becomes the tooltip, disabling the option clears all three tooltips, and re-enabling restores them from the current label text.

@@ -29,6 +29,8 @@
 
 	private final FormPanel formPanel;
 	private final StatusBarUpdateTimer statusBarUpdateTimer;
+	// When enabled, each label shows its full text as a tooltip so clipped messages stay readable.
+	private boolean textToolTipsEnabled = true;
 
 	public StatusBar() throws MissingResourceException {
 		try {
@@ -68,16 +70,34 @@
 		this.statusBarUpdateTimer.setGame(game);
 	}
 
+	public void setTextToolTipsEnabled(final boolean enabled) {
+		this.textToolTipsEnabled = enabled;
+		this.updateToolTip(LEFT);
+		this.updateToolTip(CENTER);
+		this.updateToolTip(RIGHT);
+	}
+
 	protected void setLeftText(final String text) {
 		this.formPanel.getLabel(LEFT).setText(text);
+		this.updateToolTip(LEFT);
 	}
 
 	protected void setCenterText(final String text) {
 		this.formPanel.getLabel(CENTER).setText(text);
+		this.updateToolTip(CENTER);
 	}
 
 	protected void setRightText(final String text) {
 		this.formPanel.getLabel(RIGHT).setText(text);
+		this.updateToolTip(RIGHT);
+	}
+
+	private void updateToolTip(final String labelName) {
+		final String text = this.formPanel.getLabel(labelName).getText();
+		// An empty label gets no tooltip, otherwise Swing shows a blank box.
+		final boolean show = this.textToolTipsEnabled && text != null
+				&& text.length() > 0;
+		this.formPanel.getLabel(labelName).setToolTipText(show ? text : null);
 	}
 
 }
